The circle and topic tests mostly check a write once, on the screen that made it. They never check that a second sign-in on the same day pays nothing, that a left circle loses its member, that a joined circle or a liked topic still reads so when opened again, or that a refused post or manager application leaves nothing behind. No test taps a write button while logged out. A screen that only looks right could pass. Please cover repeated, refused, reopened and logged-out writes, checking the server's stored data where possible, and keep every existing check.

The tests here drive a screen, wait, and then read a label, a toast or the stub server's Store. That is good evidence for the straight path, where a logged-in user does something allowed once. It says much less about what happens around that path: the same action a second time, an action the app turns down, or an action by somebody who is not logged in. Those are the cases where a label and the stored data can drift apart.

The daily sign-in shows it plainly. The present test relaunches the tab and sees 已签到, so the state does come from the server. It stops there. Nobody taps the button in that state, so a server that pays again on every tap satisfies the test just as well. With a balance of 105 after the first sign-in and 5 coins per sign-in, such a server holds 110 after another tap, and the present lines never look. The new lines tap the relaunched button, idle 800, and expect 105 and the same label.

Joining and leaving has two gaps. After leaving, the test reads only attends from the Store and expects 30. Suppose leaving lowers the count but forgets the member, so the group holds attends 30 with members ["1001"]. The present check passes, because it asks only for the number. The new check also wants the text with attends 30 followed by an empty members array, and that group fails it. A correct leave gives 30 and [] and passes both.

The second gap is that the button is read only on the list where it was tapped. The tapped view can say 已关注 because the app set its text locally. Opening the list again through the tab forces the label to be built from a new answer. I do this once after joining and once after leaving, so both directions are pinned. The leave itself still goes through the original button, since that toggle is what the test covers today and I do not want to swap it for something else.

Reading the same button from three lists would mean repeating the long lookup with the header offset, so it moves into a small helper, attention, which takes the list screen and a data row. Row 3 is the fourth data row, the same one as now. The existing remark that only rows on screen have a view goes with it. The logged-out case needs the same button, which is another reason to have the helper.

For posting, the present comment already says that a text shorter than 10 characters is refused so that nothing is posted, yet the only thing asserted is the toast. A form that shows the toast and still sends the request gets past that line. The page check at the end of the test would probably trip over the extra topic, but far from the cause. I take the number of stored topics before the tap on commit, idle 800 so that a stray request has time to arrive, and compare. The form must also still be open.

The same number helps after the accepted post. Today the last stored topic is checked for its image path only. If the store holds n topics before, I expect n + 1 after, and the last one has to carry the title 铁壶煮水好不好. A commit that sends the topic twice leaves n + 2: the last entry still has a matching image, so the present image check is content, while the count is not. I avoid writing a fixed number for n, because the seed data may grow and the test should not care.

The manager application has the matching refusal. A wrong code gives 验证码错误, and the test goes on to submit the right code, which hides what the wrong one did. If the server files the application before checking the code, the circle already reads 申请中 after the refusal, and the test's last step finds exactly the label it hopes for. So after the refusal I require the form to be open and launch the circle afresh, and its manager label must equal the one on the page opened before the application.

I compare with the earlier page and not with a literal there. The point is that nothing has moved, and the old page still holds the label it started with. I would prefer to look at the stored application directly, but I do not want to guess the name of the collection that holds it. The relaunched page shows what the server reports, which is the observable result that matters.

The like needs its own short test. It opens topic 1 logged in, taps the like button, then launches the page again and reads the button there as well. In both places it expects 1赞. If the app only raised a local number, the first read would be right and the second would not. I keep it apart from the existing reading test, which already covers the page, the favourite and the share panel and gains little from another launch in the middle.

The logged-out test covers the follow button, keeping a topic and the daily sign-in. For each I take the stored text before the tap, tap, idle, and require identical text after. Comparing whole stored values means I need not know whether the app opens a login screen, shows a toast or does nothing; each of these is acceptable as long as nothing is written. For the two buttons whose label changes on success, the label has to stay put too. I leave the like out, since whether a guest may like a topic is a product decision that I cannot settle from these tests.

The order inside that test matters. A refused tap probably starts a login screen that nobody follows. If I then opened another screen by following the next started activity, I could pick up the login screen in its place. So the circle list, the one screen reached that way, comes first, and the topic page and the tab are launched directly afterwards. A comment says so, because the order otherwise looks arbitrary and somebody would tidy it.

I considered one generic helper that snapshots the entire Store around any action. That would be shorter, but opening a topic may well raise its read count, and a code request writes its own entry, so a full snapshot would fail for harmless reasons. Naming the group, the favourites and the coins in each case keeps a failure easy to read. The waits stay fixed idles like the ones already used, with 800 after a tap.

Two things remain to be confirmed when this runs. The tap helper has to accept the sign-in button in its 已签到 state; if the app disables the button, the repeat check needs another route. And the reopened circle list has to keep its order after one more follower, which is likely since only that one count changes. Neither affects the checks that exist today, and all of those stay with the values they have.

@@ -10,6 +10,7 @@
 package com.android.chayu.ui.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,28 +148,42 @@
         assertEquals("已签到", sign.getText().toString());
         // A freshly launched tab also reads 已签到, so the state comes back from the server and is
         // not just the tapped view's text.
-        assertEquals("已签到", ((TextView) tab().findViewById(R.id.topic_head_rb_sign)).getText().toString());
-    }
-
-    /** Join a circle, then leave it. */
+        sign = (TextView) tab().findViewById(R.id.topic_head_rb_sign);
+        assertEquals("已签到", sign.getText().toString());
+        // A second tap on the same day pays no further 5 coins and leaves the button as it is.
+        AppDriver.tap(sign);
+        mDriver.idle(800);
+        assertEquals(105, mDriver.mServer.mStore.object("tea_coins").get("1001").getAsInt());
+        assertEquals("已签到", sign.getText().toString());
+    }
+
+    /** The follow button of a data row in the list of all circles, counted from 0 below the headers. */
+    private static TextView attention(Activity list, int row) {
+        ListView rows = (ListView) list.findViewById(R.id.content_view);
+        // getChildAt counts only views on screen, so the row has to be one of the first few.
+        return (TextView) rows.getChildAt(rows.getHeaderViewsCount() + row)
+                .findViewById(R.id.topic_coterie_list_item_txt_add_attention);
+    }
+
+    /** Join a circle, then leave it; a list opened again agrees each time. */
     @Test
     public void joinAndLeave() throws Exception {
         LoginHelper.login();
-        Activity list = open(tab(), R.id.topic_head_rb_coterie);
-        ListView rows = (ListView) list.findViewById(R.id.content_view);
-        // getChildAt counts only views on screen, so this takes the fourth data row below the
-        // headers, group 4 in the Store.
-        TextView join = (TextView) rows.getChildAt(rows.getHeaderViewsCount() + 3).findViewById(R.id.topic_coterie_list_item_txt_add_attention);
+        // Row 3 is the fourth data row, group 4 in the Store.
+        TextView join = attention(open(tab(), R.id.topic_head_rb_coterie), 3);
         AppDriver.tap(join);
         mDriver.idle(800);
         assertEquals("已关注", join.getText().toString());
         // Joining raises attends from 30 to 31 and adds uid 1001 to the members.
         assertTrue(mDriver.mServer.mStore.find("groups", "id", "4").toString().contains("\"attends\":31,\"members\":[\"1001\"]"));
+        assertEquals("已关注", attention(open(tab(), R.id.topic_head_rb_coterie), 3).getText().toString());
         AppDriver.tap(join);
         mDriver.idle(800);
         assertEquals("关注TA", join.getText().toString());
-        // Leaving brings attends back to 30.
+        // Leaving brings attends back to 30 and takes uid 1001 out of the members.
         assertEquals(30, mDriver.mServer.mStore.find("groups", "id", "4").get("attends").getAsInt());
+        assertTrue(mDriver.mServer.mStore.find("groups", "id", "4").toString().contains("\"attends\":30,\"members\":[]"));
+        assertEquals("关注TA", attention(open(tab(), R.id.topic_head_rb_coterie), 3).getText().toString());
     }
 
     /** All circles, then one category sorted by followers. */
@@ -224,9 +239,14 @@
         Activity post = open(circle, R.id.topic_coterie_head_txt_article);
         ((EditText) post.findViewById(R.id.topic_article_et_title)).setText("铁壶煮水好不好");
         ((EditText) post.findViewById(R.id.topic_article_et_content)).setText("短");
+        int posted = mDriver.mServer.mStore.list("topics").size();
         AppDriver.tap(post.findViewById(R.id.topic_article_btn_commit));
         // A content text shorter than 10 characters is refused with a toast, so nothing is posted.
         assertEquals("内容不能少于10个字", ShadowToast.getTextOfLatestToast());
+        // The idle gives a request sent in spite of the toast the time to reach the Store.
+        mDriver.idle(800);
+        assertFalse(post.isFinishing());
+        assertEquals(posted, mDriver.mServer.mStore.list("topics").size());
         ((EditText) post.findViewById(R.id.topic_article_et_content)).setText("听说铁壶煮水更甜，大家怎么看？");
         // The first image slot starts the photo picker for a result, which is answered below.
         AppDriver.tap(((ViewGroup) post.findViewById(R.id.topic_article_gv_list)).getChildAt(0)
@@ -244,6 +264,9 @@
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
         assertTrue(post.isFinishing());
         JsonArray all = mDriver.mServer.mStore.list("topics");
+        // The accepted commit adds exactly one topic, the one typed above.
+        assertEquals(posted + 1, all.size());
+        assertTrue(all.get(all.size() - 1).toString().contains("铁壶煮水好不好"));
         assertTrue(all.get(all.size() - 1).getAsJsonObject().get("images").toString()
                 .matches("\\[\"" + mDriver.mServer.baseUrl() + "files/\\d+\\.png\"\\]"));
         // The circle is relaunched so its topic count and list are read fresh from the server.
@@ -297,6 +320,13 @@
         AppDriver.tap(form.findViewById(R.id.topic_coterie_manager_btn_submit));
         mDriver.idle(800);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Nothing is filed yet: a fresh page of the circle has the manager label of the page opened
+        // before the application.
+        Activity refused = mDriver.launch(TopicCoterieNewActivity.class, new Intent().putExtra("Id", "2").putExtra("GroupType", "1"));
+        mDriver.idle(1500);
+        assertEquals(((TextView) circle.findViewById(R.id.topic_coterie_head_tv_manager)).getText().toString(),
+                ((TextView) refused.findViewById(R.id.topic_coterie_head_tv_manager)).getText().toString());
         // The same form is resubmitted with the right code.
         type(form, R.id.topic_coterie_manager_rl_verify, code);
         AppDriver.tap(form.findViewById(R.id.topic_coterie_manager_btn_submit));
@@ -349,4 +379,47 @@
         // The share panel is a popup, so it is read from the application's latest popup window.
         assertTrue(panel.getContentView().findViewById(R.id.popup_window_share_txt_wxcircle).isShown());
     }
+
+    /** A like still counts when the topic is opened again. */
+    @Test
+    public void likeIsKept() throws Exception {
+        LoginHelper.login();
+        Activity topic = mDriver.launch(TopicDetailActivity.class, new Intent().putExtra("Id", "1"));
+        mDriver.idle(2500);
+        AppDriver.tap(topic.findViewById(R.id.topic_detail_txt_zan));
+        mDriver.idle(800);
+        assertEquals("1赞", ((TextView) topic.findViewById(R.id.topic_detail_txt_zan)).getText().toString());
+        topic = mDriver.launch(TopicDetailActivity.class, new Intent().putExtra("Id", "1"));
+        mDriver.idle(2500);
+        assertEquals("1赞", ((TextView) topic.findViewById(R.id.topic_detail_txt_zan)).getText().toString());
+    }
+
+    /** Logged out, joining a circle, keeping a topic and the daily sign-in write nothing. */
+    @Test
+    public void loggedOutWritesNothing() throws Exception {
+        // The list comes first, as it is the only screen followed from a tap: a login screen
+        // started by a later tap cannot be taken for it. The others are launched directly.
+        TextView join = attention(open(tab(), R.id.topic_head_rb_coterie), 3);
+        String joinLabel = join.getText().toString();
+        String group = mDriver.mServer.mStore.find("groups", "id", "4").toString();
+        AppDriver.tap(join);
+        mDriver.idle(800);
+        assertEquals(joinLabel, join.getText().toString());
+        assertEquals(group, mDriver.mServer.mStore.find("groups", "id", "4").toString());
+
+        Activity topic = mDriver.launch(TopicDetailActivity.class, new Intent().putExtra("Id", "1"));
+        mDriver.idle(2500);
+        String favorites = mDriver.mServer.mStore.list("favorites").toString();
+        AppDriver.tap(topic.findViewById(R.id.topic_detail_txt_collection));
+        mDriver.idle(800);
+        assertEquals(favorites, mDriver.mServer.mStore.list("favorites").toString());
+
+        TextView sign = (TextView) tab().findViewById(R.id.topic_head_rb_sign);
+        String signLabel = sign.getText().toString();
+        String coins = mDriver.mServer.mStore.object("tea_coins").toString();
+        AppDriver.tap(sign);
+        mDriver.idle(800);
+        assertEquals(signLabel, sign.getText().toString());
+        assertEquals(coins, mDriver.mServer.mStore.object("tea_coins").toString());
+    }
 }
